The scene list only supports multiple selection: tapping a second scene leaves the first one marked. A screen that needs exactly one pick, such as choosing an image for a scene, has to unmark the other entries itself. Let a screen ask for at most one selected scene after a tap that selects. Tapping the selected scene should still deselect it, and screens that ask for nothing must behave as they do today.

The click handler knows only about the row that was tapped. It inverts that bean's `isShowSelect()` value and then calls the listener with the name and position. Nothing touches the other beans, so selections accumulate. That suits a checklist, but not a screen where one answer is wanted. `SceneAddSelectImageActivity` builds this adapter with itself as listener and hands it `sceneBeans`. Judging by its name it is probably such a screen, though whether it should opt in still has to be checked there.

A listener could do the clearing itself, since it runs after the flip. But it would need to walk its own beans and skip the tapped position, and every screen would repeat that. The adapter already owns the toggle, so the rule belongs next to it. I make it an opt-in boolean with a setter, in the same shape as `setShowSelect`, and it defaults to false. The callback signature stays as it is, because changing it would break every implementer.

Take three scenes with flags true, false, false and a tap on position 2. Today the result is true, false, true, and with the option off it remains so. With the option on, the handler computes the new value true, clears all flags and then sets position 2, giving false, false, true. A second tap on position 2 computes false, so no clearing is needed and the result is false, false, false. I keep that deselection because tapping a marked row already unmarks it, and the option should limit how many are marked, not force one to be.

Order matters in two ways. The new value has to be read before the clearing, otherwise a tap on a marked row would read a flag that was just reset. The clearing also has to come before the listener call, so that a listener inspecting the other beans sees the final state. Clearing everything and then marking the tapped bean also copes with the same bean object sitting at two positions, where skipping by index would wipe the mark just made. The full redraw that the handler's comment describes covers the rows that lose their mark, so no extra notification is needed.

Turning the option on does not rewrite flags that are already set. Beans that arrive with several marks keep them until the next tap that selects a row, and I say so in the setter's comment, because silently choosing a survivor would be a guess about what the screen wants. Tests should pin the default accumulation, the move of the mark from position 0 to position 2, the deselecting second tap, and that the listener already finds the previous bean unmarked when it is called.

@@ -27,6 +27,7 @@
     private SmartSceneListener listener;
     private List<ShowSmartSceneBean> dataList;
     private boolean isShowSelect = false;
+    private boolean isSingleChoice = false;
 
     public SmartSceneListAdapter(SmartSceneListener listener) {
         this.listener = listener;
@@ -84,7 +85,12 @@
             public void onClick(View v) {
                 // The flag is flipped before the listener runs, so the listener already sees the
                 // new state on the bean. notifyDataSetChanged then redraws all rows.
-                dataList.get(position).setShowSelect(!dataList.get(position).isShowSelect());
+                boolean selected = !dataList.get(position).isShowSelect();
+                if (isSingleChoice && selected) {
+                    // Also done before the listener runs, so it never sees two selected beans.
+                    clearSelection();
+                }
+                dataList.get(position).setShowSelect(selected);
 
                 if (listener != null) {
                     listener.onClickSmartSceneListener(dataList.get(position).getName(), position);
@@ -130,6 +136,26 @@
         isShowSelect = showSelect;
     }
 
+    /**
+     * When true, selecting a row by click deselects all other rows. Clicking the selected row still
+     * deselects it, so having no selection remains possible. The default is false, where every row
+     * toggles on its own.
+     * Flags that are already set are not touched here; several selected beans stay selected until
+     * the next click that selects a row.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        isSingleChoice = singleChoice;
+    }
+
+    /**
+     * Resets the flag on every bean without redrawing; the caller has to notify.
+     */
+    private void clearSelection() {
+        for (ShowSmartSceneBean bean : dataList) {
+            bean.setShowSelect(false);
+        }
+    }
+
     public interface SmartSceneListener {
         void onClickSmartSceneListener(String s, int position);
 
